Every music file in the media tests plays for a fixed 180 s, so a test that wants a track to end (to check what the player does at the end of a song) would have to let three minutes of clock pass. Tests should be able to give chosen tracks a shorter or longer length before the media program starts.

Today `startMedia` registers each of `ADELE_1`, `ADELE_2`, `BEATLES` and `SINGLE` with the media provider through `MediaHost.playable(app, provider, path, 180000)`. Its javadoc says the same: each music file plays for 180 s. There is no way for a subclass to change this. A playback test that wants to see the model move on when a track finishes would have to call `runFor(180000)`. That helper steps the main looper in 100 ms slices and sleeps 10 ms per slice, so it would be about 1800 iterations and roughly 18 s of wall time for one track. Short tracks make end-of-track behaviour cheap to test.

I want the lengths to be per path, not one global length. A test that checks the step from one song to the next wants only the current song to be short, so the next one is still playing when it looks. The helper keeps a map from path to milliseconds, filled through a small protected method that a test calls before `startMedia`. The registration loop reads `lengths.getOrDefault(path, 180000)`, so any path not named keeps 180 s. I considered an extra parameter on `startMedia`, but existing callers use `startMedia(false)` and their own `startMedia()` wrappers, and a per-path setter leaves all of them as they are.

The map is an instance field. JUnit builds a new test instance per method, so a length set in one test cannot leak into the next. Lengths only matter inside `startMedia`'s loop. Setting one afterwards has no effect, and the method's javadoc says to call it first. Lengths for `VIDEO`, `IMAGE` or any other path outside the four music files are stored but never read, because only those four are registered as playable. The `startMedia` javadoc has to mention the override so it stays true. The change needs `HashMap` and `Map` imports.

For example, with nothing set, `SINGLE` is registered with 180000, exactly as now. After `playFor(SINGLE, 2000)`, `SINGLE` is registered with 2000 and the other three keep 180000. A test could then play `SINGLE`, call `runFor(2500)`, and expect the player to have left it.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -130,16 +132,24 @@
         }
     }
 
+    /** Playing lengths in ms that a test gave music files; the others play for 180 s. */
+    private final Map<String, Integer> lengths = new HashMap<String, Integer>();
+
+    /** Makes the music file at path play for millis ms instead of 180 s; call before startMedia. */
+    protected void playFor(String path, int millis) {
+        lengths.put(path, millis);
+    }
+
     /**
      * Starts the media program; withService also binds and starts MediaPlaybackService through
-     * PlayerModel. Each music file plays for 180 s.
+     * PlayerModel. Each music file plays for 180 s unless playFor gave it another length.
      */
     protected void startMedia(boolean withService) throws Exception {
         app = RuntimeEnvironment.getApplication();
         com.meldarel.media.music.MusicHost.resetSingletons();
         provider = MediaHost.registerMediaProvider();
         for (String path : new String[] {ADELE_1, ADELE_2, BEATLES, SINGLE}) {
-            MediaHost.playable(app, provider, path, 180000);
+            MediaHost.playable(app, provider, path, lengths.getOrDefault(path, 180000));
         }
         // The MCU program runs beside the media program.
         app.startService(new Intent(app, com.meldarel.serial.mcu.McuService.class));
